The address bar style choices in the browser settings card show only a short label, such as "Address bar at the bottom". Nothing tells the user what a choice means for the browser or why they might prefer it, so the only way to find out is to press each one and go and look. Each offered style should have one line of plain explanation beneath it, visible whether or not that style is selected. The existing labels, the selection marks and what happens on a press should stay as they are, and a style that has no explanation should simply show none.

Each address bar option is currently drawn as exactly one pressable line. The text is a mark, "(o) " or "( ) ", followed by a label looked up by position in addressBarStyleLabels. The user reads "Address bar at the bottom" or "Address bar at the top" and gets nothing more. The comment above the styles array knows a bit more than the screen does: style 1 puts the address in the bottom bar and style 2 in the top bar. That knowledge never reaches the person choosing.

What is missing is a second text per style, and the file already has a pattern for that. The labels live in an array parallel to addressBarStyles, and the option receives the position it needs to index it. A descriptions array with the same order fits directly. AddressBarStyleLambda calls the option again with a selected style, a style, an index, the callback, the composer and flags, so I want the argument list left alone. Since the position is already among those arguments, a redrawn option can find its description without anything new being carried through the scope.

I could append the explanation to the label itself, but then the pressable text would change and become long, and the "(o) " mark would lead a whole sentence. Anything that finds an option by its current text would stop matching. Keeping the label as the pressable line and drawing the explanation as plain text right after it leaves the press target and its wording intact. The price is that tapping the explanation does nothing, which I accept, because it reads as a note and the label above it is still the control.

I also considered showing the explanation only under the selected style, which would keep the card shorter. That defeats the purpose: the user wants to know about the other style before pressing it. With two styles the cost is two extra lines, so both explanations are always drawn.

With selected style 1, the present code gives "(o) Address bar at the bottom" and "( ) Address bar at the top", and nothing else. Under the new code those two pressable lines are the same, the first is followed by "Shows the address in the bottom bar, within reach of your thumb" and the second by "Shows the address in the top bar, above the page". With selected style 2 the marks swap and the explanations stay where they are.

The label lookup has a fallback worth preserving. A position outside the labels array shows the style number, so an unlabelled style 3 at index 2 reads "( ) 3" when it is not selected. The explanation needs the same bounds check with a different outcome, because a bare number under a bare number would be noise. I therefore move the check into one small private helper that takes the array, the position and a fallback. The label passes String.valueOf(style) and the explanation passes null, which means no line is drawn. Style 3 at index 2 still gives "( ) 3" alone, and a negative index takes the same path.

The descriptions array can be private, since only the option reads it and nobody outside needs to depend on the wording. The comments do need attention. The one on the labels array speaks of two arrays that must keep the same order and length, and there are now three. The remark about what the selector shows for selected style 1 has to speak of the pressable lines only. The opening comment, the class comment and the selector's own comment should mention the explanation too, so that whoever adds a style finds both texts to fill in.

The effect goes beyond one card. SettingsCardsContent draws the selector from the stored web view setting, ScreenContentLambda2 draws it as well, and CommonViews forwards to it, so every place that uses the selector gains the explanations. I think that is right, as the question the user faces is the same in each. Both screens become two lines taller; whether either is tight on space still has to be checked. No signature changes, and the value handed to the callback is still the style of the pressed option.

A test should draw the selector with style 1 and pin the order of the four lines: marked label, its explanation, unmarked label, its explanation. It should press the second label and expect the callback to receive 2. A direct call to the option with style 3 and index 2 should yield "( ) 3" and no further text, which guards the fallback. A check that the three arrays have equal length would catch a style added without its texts, something the fallback would otherwise hide quietly on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings cards with static helpers. CardContent shows a title and then runs the
  * caller's content inside a node. addressBarStyleSelector walks addressBarStyles and draws one
- * AddressBarStyleOption per entry, passing the entry's position so the option can find its text in
- * the parallel addressBarStyleLabels. A pressed option hands its style to the selector's onChange
+ * AddressBarStyleOption per entry, passing the entry's position so the option can find its texts in
+ * the parallel addressBarStyleLabels and addressBarStyleDescriptions: the label is the pressable
+ * line, the description a plain line under it. A pressed option hands its style to the selector's onChange
  * through ActionLambda. confirmDialog only forwards to the safe folder reset dialog.
  */
 package app.settings.card;
@@ -15,17 +16,27 @@
 
 /**
  * The settings screen's cards: a titled card holding rows, the value text a row shows, the
- * address bar style selector and the reset confirm dialog. Only what the screen shows is recorded.
+ * address bar style selector with a description per style, and the reset confirm dialog. Only what
+ * the screen shows is recorded.
  */
 public final class AppSettingCard {
     // The address bar styles the selector offers, stored in AppSetting.webView.addressBarStyle
     // (the database default is 1): 1 puts the address in the bottom bar, 2 in the top bar (ContentLambda2).
     public static final int[] addressBarStyles = {1, 2};
     /**
-     * Index i labels addressBarStyles[i], so the two arrays must keep the same order and length;
-     * style 2 at index 1 reads "Address bar at the top".
+     * Index i labels addressBarStyles[i], so addressBarStyles, this array and
+     * addressBarStyleDescriptions must all keep the same order and length; style 2 at index 1
+     * reads "Address bar at the top".
      */
     public static final String[] addressBarStyleLabels = {"Address bar at the bottom", "Address bar at the top"};
+    /**
+     * Index i describes addressBarStyles[i] in one line, drawn under the style's label; style 2 at
+     * index 1 reads "Shows the address in the top bar, above the page".
+     */
+    private static final String[] addressBarStyleDescriptions = {
+            "Shows the address in the bottom bar, within reach of your thumb",
+            "Shows the address in the top bar, above the page"
+    };
 
     private AppSettingCard() {
     }
@@ -54,12 +65,17 @@
         composer.S(-1902000003);
         // A position with no label falls back to the style number, so a third style 3 added
         // without a label shows as "3".
-        String label = labelIndex >= 0 && labelIndex < addressBarStyleLabels.length ? addressBarStyleLabels[labelIndex]
-                : String.valueOf(style);
-        // With selectedStyle 1 the selector shows "(o) Address bar at the bottom" and "( ) Address
-        // bar at the top".
+        String label = styleText(addressBarStyleLabels, labelIndex, String.valueOf(style));
+        // With selectedStyle 1 the selector's pressable lines read "(o) Address bar at the bottom"
+        // and "( ) Address bar at the top".
         Screen.clickable(selectedStyle == style ? "(o) " + label : "( ) " + label,
                 () -> new ActionLambda(style, 0, onClick).invoke());
+        // The description is drawn whether or not the style is selected, so the styles can be
+        // compared before one is pressed. A position with no description draws no line.
+        String description = styleText(addressBarStyleDescriptions, labelIndex, null);
+        if (description != null) {
+            U.Ui.text(description);
+        }
         d0.j0_2 scope = composer.r();
         // The option's own arguments are stored in the scope only when composer.r() returns one.
         if (scope != null) {
@@ -67,7 +83,15 @@
         }
     }
 
-    /** The address bar style selector of the browser card; onChange receives the chosen style. */
+    /** The entry at a style's position in one of the parallel text arrays, or fallback if it has none. */
+    private static String styleText(String[] texts, int position, String fallback) {
+        return position >= 0 && position < texts.length ? texts[position] : fallback;
+    }
+
+    /**
+     * The address bar style selector of the browser card: each style's pressable label with its
+     * description under it. onChange receives the chosen style.
+     */
     public static void addressBarStyleSelector(androidx.compose.ui.Modifier modifier, int addressBarStyle, Function1 onChange,
             d0.o_2 composer, int changed) {
         composer.Q(-1902000002);
